The home screen keeps a JSON cache file and member rows for each family the user has opened. This local state can only be cleared for one family whose id is already known, or for all families at once. State from families the user has left therefore stays on the device, unless the current family's data is thrown away too. We want callers to be able to keep the families they name and drop every other family that has a cache file, including its member rows. Callers must be able to wait for this and learn which families were dropped. Existing calls and cache locations must stay as they are.

The local layer here has two parts per family: a file under home_data named by the family id, and member rows in the app database. The header comment says that getHomeData replaces the rows and rewrites the file, so both parts normally appear together. Removal is less even. clearFamilyCache deletes one file and, as its own comment says, leaves the member rows in the database. clearAllFamilyCache removes the whole directory for every family.

Neither fits the case where a user has moved from one family to another. To clear stale families one by one, a caller must already know their ids, and the ids worth dropping are precisely the ones that no longer come back from anywhere. To clear everything, a caller must also give up the current family's file, which loadHomeDataCache could otherwise return at once. HomeViewModel does load that cache, so losing it has a visible cost.

The missing information is already on disk. Because each file is named by its family id, listing home_data gives the ids of all families that have cached data. I can therefore let the caller say which families to keep and work out the rest here. That is the right direction for the question, since a caller can know its current families but cannot be expected to remember the former ones.

I call the operation retainFamilyCaches, after the standard library's retainAll, which also takes the elements to keep. It accepts a Collection of ids instead of a single id, because nothing in this class ties the local state to one family, and a single-family caller can pass a one-element list. Suppose home_data holds f1, f2 and f3, and only f2 is current. Today, calling clearFamilyCache for f1 and f3 removes two files but leaves their rows, while clearAllFamilyCache removes f2 as well. With the new function, passing a list with f2 removes the files and rows of f1 and f3, leaves f2 alone, and returns f1 and f3.

I considered making clearAllFamilyCache take an exception list, but it is a poor base for this. It launches on GlobalScope, so its callers cannot wait for the deletion, and it works on the directory as a whole. Changing either point would affect code that relies on it today. A separate suspend function that uses withContext(Dispatchers.IO) lets the caller wait and keeps the file and database work off the main thread. I also decide against pruning automatically whenever home data is fetched, because a fetch for one family says nothing about whether another is still wanted.

For the row deletion I reuse deleteFamilyMembers, which already takes a family id. HomeViewModel calls clearFamilyCache and then deleteFamilyMembers when it removes a family, so treating file and rows as one unit matches how the program already thinks about it. I do not build on clearFamilyCache itself, because it swallows its exceptions and returns nothing, so I could not tell whether the file is really gone.

The order within one family matters. The file is the only evidence by which a later call can find the family, so the rows go first and the file last. If the row deletion throws, the file is still there and the next call tries that family again. With the opposite order, a database failure would leave rows that this function could never find. If delete returns false, the rows are gone but the file remains, so the family is not reported as dropped and is picked up again next time.

A failure for one family must not stop the others. Each family therefore has its own try block, which logs through AppLog.e like the neighbouring code and yields false. The returned list contains only families for which both steps succeeded. Catching Exception does not swallow coroutine cancellation here, because nothing inside that try block suspends.

Some inputs need a defined answer. Before the first cache is written, home_data does not exist and listFiles returns null, which I treat as no cached families, so the result is an empty list. An empty collection of ids means that nothing is to be kept, so every cached family is dropped. Anything in the directory that is not a regular file is ignored. Rows whose file has already disappeared, for example because the system trimmed the cache directory, are not found by this approach, and the KDoc says so. Closing that gap probably needs a new query on the member DAO, which goes beyond this file.

Listing names and treating them as ids only works if every function agrees on the location. At present the home_data path is assembled from strings in four places. I want one definition, so homeDataDir in the companion gives the directory and homeDataFile gives the file of a family, and the write, load and clear functions all use them. For family f1 the old expression gives the absolute cache directory followed by /home_data/f1, and the new one resolves to the same file, so caches that already exist stay readable. In loadHomeDataCache the file object is built before the try block, as the path string is today, and a failed read still ends in the catch and returns null.

One race remains. If a fetch for a dropped family is still running while the pruning happens, it can write that family's file and rows again afterwards. A later call would find them through the file, so the state corrects itself, and I do not think a lock is justified for that.

Tests should start with three cached families and keep one, then check that the kept file and its rows are untouched, that the other files and rows are gone, and that the result names exactly the dropped ids. The result should be compared without regard to order, since listFiles promises none. Further cases are a missing directory, an empty collection, and a row deletion that throws for one family: that family's file must survive, its id must be absent from the result, and the remaining families must still be dropped.

@@ -5,7 +5,8 @@
  * Retrofit proxy so that suspend calls can carry a resolving continuation. getHomeData fetches the
  * home data and then saves the family name, replaces that family's member rows and rewrites the
  * cache file. loadHomeDataCache reads that file back, and observeFamilyMembers exposes the rows as
- * LiveData. clearFamilyCache and clearAllFamilyCache remove this local state.
+ * LiveData. clearFamilyCache and clearAllFamilyCache remove this local state, and
+ * retainFamilyCaches removes it for every cached family except the ones it is given.
  */
 package com.coloros.familyguard.home.repository
 
@@ -106,6 +107,11 @@
         /** The application context, handed over when the app reports it is ready (init.AppInitializer). */
         private var appContext: Context? = null
 
+        /** Directory under cacheDir that holds one home data file per family. */
+        private const val HOME_DATA_DIR = "home_data"
+
+        private fun homeDataDir(context: Context): File = File(context.cacheDir, HOME_DATA_DIR)
+
         /**
          * Only stores the context into appContext; nothing else runs here.
          */
@@ -118,8 +124,7 @@
             // deletion to finish.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val dirPath = context.cacheDir.absolutePath + "/home_data/"
-                    val file = File(dirPath)
+                    val file = homeDataDir(context)
                     if (file.exists()) {
                         // Removes the whole home_data directory, so every family's file written by
                         // writeHomeDataCache goes with it.
@@ -161,11 +166,14 @@
     val classifyByAge: String
         get() = dataStore.readStringSync(PreferenceKeys.classifyByAgeKey, "UNKNOWN")
 
+    /**
+     * Each family has its own file, e.g. familyId "f1" maps to <cacheDir>/home_data/f1. The file
+     * name is the family id itself, which cachedFamilyIds relies on.
+     */
+    private fun homeDataFile(familyId: String): File = File(homeDataDir(context), familyId)
+
     private fun writeHomeDataCache(familyId: String, data: HomeDataResponse) {
-        // Each family has its own file, e.g. familyId "f1" maps to <cacheDir>/home_data/f1;
-        // loadHomeDataCache and clearFamilyCache build the same path.
-        val path = context.cacheDir.absolutePath + "/home_data/" + familyId
-        val file = File(path)
+        val file = homeDataFile(familyId)
         if (!file.exists()) {
             // Creates home_data the first time a cache is written, because createNewFile fails
             // when the parent directory is missing.
@@ -174,19 +182,54 @@
         }
         if (file.exists()){
             // Overwrites any earlier cache with the Gson JSON of the latest data.
-            File(path).writeText(ApiService.instance.gson.toJson(data))
+            file.writeText(ApiService.instance.gson.toJson(data))
         }
     }
 
     fun clearFamilyCache(familyId: String) {
         try {
-            val file = File(context.cacheDir.absolutePath + "/home_data/" + familyId)
+            val file = homeDataFile(familyId)
             if (file.exists()) {
                 // Deletes only this family's file and leaves its member rows in the database.
                 file.delete()
             }
         } catch (e: Exception) {
             AppLog.e("clear home cache", e.message)
+        }
+    }
+
+    /**
+     * Drops the cache file and the member rows of every cached family whose id is not in
+     * [familyIds]. An empty collection drops every cached family. Families are found by their
+     * cache files, so member rows without a cache file are left alone.
+     *
+     * Returns the ids of the families whose file and rows were both removed.
+     */
+    suspend fun retainFamilyCaches(familyIds: Collection<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            val keep = familyIds.toSet()
+            cachedFamilyIds()
+                .filterNot { it in keep }
+                .filter { dropFamily(it) }
+        }
+
+    private fun cachedFamilyIds(): List<String> {
+        // listFiles returns null while home_data does not exist.
+        return homeDataDir(context).listFiles()
+            ?.filter { it.isFile }
+            ?.map { it.name }
+            .orEmpty()
+    }
+
+    private fun dropFamily(familyId: String): Boolean {
+        return try {
+            // The rows go first: if that fails, the file stays and a later call finds the
+            // family again.
+            deleteFamilyMembers(familyId)
+            homeDataFile(familyId).delete()
+        } catch (e: Exception) {
+            AppLog.e("HomeRepo", "drop family cache fail:${e.message}")
+            false
         }
     }
 
@@ -246,10 +289,10 @@
     }
 
     fun loadHomeDataCache(familyId: String) : HomeDataResponse? {
-        val path = context.cacheDir.absolutePath + "/home_data/" + familyId
+        val file = homeDataFile(familyId)
         return try {
             // A missing file, read error or malformed JSON all end in the catch and return null.
-            val json = File(path).readText()
+            val json = file.readText()
             ApiService.instance.gson.fromJson(json, HomeDataResponse::class.java)
         } catch (e: Exception) {
             null
